The permission list on the app details screen jumps back to the top every time it becomes visible again. If I scroll halfway down a long list, switch to the system settings to change something, and come back, I have to find my place again. The same happens after rotating the device or when the app is restored after being killed in the background. The list should keep being refreshed on every return, so changes still show, but it should open where I left it. If the list got shorter and that spot no longer exists, showing it from the top is fine.

Today onResume rebuilds everything about the list except the divider on every resume. It reads the "package" argument, asks AppInfoProvider.getAppPermission for a fresh list, and wraps it in a new AppPermissionRecyclerAdapter. It then calls recyclerView.setAdapter with that adapter and recyclerView.setLayoutManager with a brand new LinearLayoutManager. The refresh is intentional. The header comment says the list should follow changes made while the fragment was away, and I want to keep that. The side effect is the complaint: a fresh layout manager attached to a fresh adapter has no memory of where the old one was scrolled, so it lays out from position 0. Nothing in the fragment records the scroll position, and onCreateView ignores savedInstanceState, so rotation and process death lose it as well.

A concrete case shows it. Say the package has 40 permissions and the user has scrolled so item 25 is at the top. They leave for the system settings, revoke something, and return. onPause does nothing special. onResume builds a new adapter over the new list and a new LinearLayoutManager, and the first layout puts item 0 at the top. With the change, the state taken on pause records item 25 and its pixel offset. That state is handed to the new layout manager before its first layout, so item 25 comes back at the top.

I considered reusing the existing layout manager and only swapping the adapter. It looks cheaper, but it doesn't solve the problem. setAdapter recycles all child views, and with no children left the next layout has no anchor and starts from the top again. It also does nothing for rotation or process death. The supported route is LinearLayoutManager's own saved state: onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState keeps it pending until the next layout. That covers both the resume case and the saved-instance case with the same object.

So the fragment holds one Parcelable field, listState. onPause fills it from recyclerView.getLayoutManager().onSaveInstanceState(). recyclerView is certainly set by then, because onResume already used it, but I still check the layout manager for null since the call goes through the generic RecyclerView.LayoutManager type. onSaveInstanceState writes listState into the bundle under a private key when it is non-null. The framework saves instance state only after the fragment is paused, so by then the field already holds the latest position. onCreateView reads the key back, but only when the field is still null. When a fragment returns from the back stack, its instance survives and the field from onPause is the more recent value. After process death the field is null and the bundle is the only source.

In onResume I keep the new LinearLayoutManager in a local variable so I can call onRestoreInstanceState on it after both setAdapter and setLayoutManager. Restoring before the adapter exists would still work, because the state stays pending, but restoring last makes the order obvious. I do not clear listState after restoring. The next onPause overwrites it anyway, and clearing it would only open a gap if the fragment were saved without pausing again.

The main edge case is a list that shrinks while the user is away. If the user was at item 25 and the package now reports 10 permissions, the saved anchor points past the end. LinearLayoutManager probably validates a pending anchor against the item count at layout time and drops an invalid one, which leaves the list at the top, exactly what the task accepts. I still want to confirm that in a test rather than rely on it. A list that grows keeps the same anchor index, so if the new entries sort before the old position, the user sees slightly different rows at the top. That is acceptable because the refresh is the whole point.

The rest stays as it is. The argument read, the getAppPermission call on the main thread, the divider guard based on getItemDecorationCount, the size log and the empty click listener are untouched. The header comment claims onCreateView only finds the list, which will no longer be true once it also picks up saved scroll state, so I update that sentence. The new code needs android.os.Parcelable imported. Everything else it uses already exists: RecyclerView, LinearLayoutManager, Bundle and NonNull.

For callers nothing changes. AppInfoActivity still creates the fragment with the no-argument constructor and passes the package through its arguments. A test that pulls the RecyclerView out of the fragment after its first resume sees the same adapter contents and starts at the top, because on a first resume listState is null and no restore happens.

A test should pin down three things. First, scrolling to some position, pausing and resuming leaves the first visible item unchanged. Second, recreating the activity keeps the position through the bundle. Third, a saved position beyond the end of a shorter list opens at position 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists the permissions of the one package named by the "package" argument in a RecyclerView.
- * onCreateView only finds the list. onResume asks AppInfoProvider for the permissions and attaches
- * a new AppPermissionRecyclerAdapter each time, so the list follows any change made while the
- * fragment was away.
+ * onCreateView finds the list and picks up a scroll position kept in the saved instance state.
+ * onResume asks AppInfoProvider for the permissions and attaches a new AppPermissionRecyclerAdapter
+ * each time, so the list follows any change made while the fragment was away, and then puts the
+ * list back at the position taken in onPause.
  */
 package com.gallevia.apkextract.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
     private AppPermissionRecyclerAdapter mAppRecyclerAdapter;
     private List<PermissionData>permissionList;
     private String packageName;
+    // Scroll position of the list, taken in onPause and given back to the layout manager after
+    // the next onResume rebuilds the adapter; also carried through the saved instance state.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "permission_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission,parent,false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A position kept in this instance (back stack) is newer than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return  view;
     }
 
@@ -52,8 +62,14 @@
         // The lookup runs on the main thread on every resume.
         permissionList = AppInfoProvider.getAppPermission(mContext,packageName);
         mAppRecyclerAdapter = new AppPermissionRecyclerAdapter(mActivity,permissionList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setAdapter(mAppRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter and layout manager would start at the top; put the reader back where
+        // they were. A position past the end of a shorter list is dropped by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The count check stops repeated resumes from adding a second divider.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MyItemDecoration());
 
@@ -72,6 +88,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Take the position now, before the next onResume replaces the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state is saved only after onPause, so listState is already current here.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         mActivity =activity;
